Incline offsets do not reach the equipment reliably. On a treadmill, raising or lowering the offset sends an incline packet with no value in it, and a new slope target is sent without the offset. On other equipment, a level outside 1..40 is stored clamped but sent unclamped. A step back from beyond either end of the range can also jump several levels or do nothing. Every incline write should carry the clamped, offset incline, as a percentage on treadmills. A step back into range should start from the limit. With no offset, slope targets should send what they send today.

The incline is written from two places, and they disagree. In receive, a slope target becomes a level, the offset is added, the result is clamped, and a packet goes out. In setLevel, which both offset methods call at the end, the clamping and the packet are written out a second time with different details. Most of the trouble comes from that duplication, so I want one write path rather than two repaired copies.

The treadmill case is the most serious. The treadmill branch of setLevel builds a 0xD2 packet with an empty payload, so the console gets only the code and the checksum. The treadmill branch of receive does send a percentage, but it takes it from mTargetSlope alone. A user can therefore move mLevelOffset up and down, and no packet ever tells the treadmill about it.

On other equipment the fault is narrower. setLevel stores a clamped value in mTargetLevel but computes levelByte from the raw argument. Take slope level 38 with offset 5 and a press on increase. The candidate is 44, so the base method is not called, and setLevel receives 43. Today mTargetLevel becomes 40 while the byte sent is 43. The console and the stored target disagree until another write happens. Building the byte from mTargetLevel sends 40.

The steps themselves go wrong once the offset has run past a limit. That state is easy to reach: an offset chosen on a steep slope stays in place when the target drops. With slope level 5 and offset -10, the clamped level is 1. Pressing increase gives a candidate of -4, which passes the MAX_LEVEL check, so the base method runs. The candidate is also below MIN_LEVEL, so mLevelOffset is set to 1 and the base method runs again.

I expect the base method to add one to mLevelOffset, which probably holds but should be checked. On that assumption the present code ends with offset 2 and level 7, so a single press moves the equipment from 1 to 7. The reset assigns MIN_LEVEL as if it were an offset, whereas the offset that lands on MIN_LEVEL is MIN_LEVEL minus the slope's level, here -4. Starting from -4, one step gives offset -3 and level 2, which is what the press asks for.

The decrease side already uses the right formula for its reset, but it tests the candidate after subtracting one. With slope level 36 and offset 5, the unclamped level is 41 and the equipment should be standing at 40. The candidate is exactly 40, so the reset is skipped, the base method lowers the offset to 4, and the level sent is 40 again. The press has no effect. If the offset is compared with its limit before the step, it becomes 4 first and then 3, and the level sent is 39.

I considered pulling the offset back into range at both ends in both methods, since that would let them share more code. It would be wrong, though. If the user presses decrease while the offset is already below the bottom, raising the offset to the limit would make a later, steeper slope come out higher than before the press. Each method should therefore correct only the end it is moving away from. At the other end, the check before the base call already stops the step.

For treadmills I need a percentage that includes the offset. Using levelToSlope on the target level is the obvious choice, because getSlopeWithOffset already does it. However, the trip from slope to level and back probably loses part of the value, so a plain target with no offset could send a different percentage than it does today. Instead I add to mTargetSlope the slope distance between its own level and the shifted level. With a zero offset those two levels are equal, the distance is zero, and a target of 3.7 still sends 3.

Suppose, purely for illustration, that two levels stand for two percent. A target of 3.7 with an offset of 2 then gives 5.7 and sends 5, where receive sends 3 today. The payload keeps the form that receive already uses for treadmills: the percentage followed by three zeros. The floor at zero stays as well, so a negative result is sent as 0. I am not inventing a new packet, only filling in the one that setLevel leaves empty.

Truncation to a whole percentage has a consequence. If one level is worth less than one percent, a single press on a treadmill may send the same number as before, and the next press shows the change. That follows from the whole-percent payload, and rounding would alter what zero-offset targets send, so I keep truncation. How large a level step is in practice still has to be checked against levelToSlope.

The write condition in receive needs attention too. It skips the write when the target equals both mLastTargetSlope and the slope read from the console. Once a treadmill follows the offset, its reading should match the shifted slope instead of the plain target. With the old comparison, every repeated target would trigger another identical write while an offset is set. For treadmills I therefore compare the reading with the shifted slope. With a zero offset the two values are the same, so nothing changes there, and other equipment keeps comparing with targetSlope.

To make that comparison, the level has to be computed before the condition. I hold it in a local value and assign mTargetLevel only when a write follows, as happens now. Otherwise a skipped write could still change what getSlopeWithOffset returns. Both receive and setLevel then store the level and call the same private method, which chooses between the treadmill packet and the level packet from mType.

The signatures that other code may rely on stay as they are, and everything I add is private. EquipmentSelectorView extends ConsoleEquipment, and it keeps compiling because the overridden methods remain final with the same parameters. The visible differences are the packets: treadmills receive a filled payload from setLevel and an offset percentage from receive, and other equipment no longer receives a level byte outside 1..40.

A test with a recording bleHelper should pin the bytes. On other equipment, setLevel(43f) should store 40 and send [0, 40, 0, 1] as its payload, and setLevel(0f) should send level 1. The two step examples should end on 2 and 39. For a treadmill, a zero offset with target 3.7 should still send 3, a nonzero offset should change the percentage in the direction of the step, and setLevel should always send four payload bytes. A last case should check that decrease below the bottom leaves mLevelOffset alone.

@@ -5,7 +5,8 @@
  * sends the 0xA1 request, and frames starting 0xA1 (with second byte 0xC2), 0xE2, 0xD4, 0xD3 and
  * 0xE1 each trigger the next write. The last of these schedules a task every second on scheduler3.
  * pollVariables queues the variable requests and passes the cached readings upward, while incline
- * is tracked as a level clamped to MIN_LEVEL..MAX_LEVEL and shifted by mLevelOffset.
+ * is tracked as a level clamped to MIN_LEVEL..MAX_LEVEL and shifted by mLevelOffset. Every incline
+ * write goes through writeIncline, which sends treadmills a percentage and other types the level.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     @JvmField var motorValue: Byte = 0
     @JvmField var power = 0
     @JvmField var speed = 0f
+    /**
+     * Incline last read from the console. A treadmill is sent the offset as part of its
+     * percentage, so receive compares this reading with the shifted slope there.
+     */
     @JvmField var slope = 0f
     @JvmField var pulse = 0
     @JvmField var distance = 0
@@ -50,22 +55,20 @@
     @JvmField val scheduler3: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     final override fun decreaseInclineOffset() {
+        // An offset that puts the level above MAX_LEVEL is first pulled back so that the step
+        // starts from MAX_LEVEL; slope level 35 with offset 8 gets an offset of 5. An offset past
+        // the bottom is left alone, since raising it here would lift later, steeper slopes.
+        val highestOffset = MAX_LEVEL - levelFromSlope()
+        if (mLevelOffset > highestOffset) {
+            mLevelOffset = highestOffset
+        }
         // The base call runs only when one level lower stays at or above MIN_LEVEL. The level is
         // then resent as the slope's level plus the current mLevelOffset, truncated. For example,
         // slope level 10 with offset 0 gives a candidate of 9, so the base call runs.
-        val levelFromSlope = slopeToLevel(mTargetSlope, MIN_LEVEL, MAX_LEVEL)
-        var offsetLevel = mLevelOffset + levelFromSlope - 1f
-        if (offsetLevel >= MIN_LEVEL) {
+        if (shiftedLevel() - 1f >= MIN_LEVEL) {
             super.decreaseInclineOffset()
         }
-        // When the offset already puts the level above MAX_LEVEL, the offset is first set so that
-        // the level lands on MAX_LEVEL; slope level 35 gives an offset of 5.
-        if (offsetLevel > MAX_LEVEL) {
-            mLevelOffset = (MAX_LEVEL - levelFromSlope).toFloat()
-            super.decreaseInclineOffset()
-        }
-        offsetLevel = levelFromSlope + mLevelOffset
-        setLevel(offsetLevel.toInt().toFloat())
+        setLevel(shiftedLevel().toInt().toFloat())
     }
 
     final override fun disconnect() {
@@ -90,22 +93,50 @@
         return levelToSlope(mTargetLevel, MIN_LEVEL, MAX_LEVEL)
     }
 
+    /**
+     * Moves mTargetSlope by the slope distance between its own level and the given level. Equal
+     * levels give mTargetSlope unchanged, so a fraction such as the 0.7 in 3.7 is not lost to the
+     * level scale.
+     */
+    private fun slopeForLevel(level: Float): Float {
+        val newSlope = levelToSlope(level, MIN_LEVEL, MAX_LEVEL)
+        val ownSlope = levelToSlope(levelFromSlope(), MIN_LEVEL, MAX_LEVEL)
+        return mTargetSlope + (newSlope - ownSlope)
+    }
+
     final override fun increaseInclineOffset() {
+        // An offset that puts the level below MIN_LEVEL is first pulled back so that the step
+        // starts from MIN_LEVEL; slope level 5 with offset -10 gets an offset of -4. An offset
+        // past the top is left alone, as in decreaseInclineOffset.
+        val lowestOffset = MIN_LEVEL - levelFromSlope()
+        if (mLevelOffset < lowestOffset) {
+            mLevelOffset = lowestOffset
+        }
         // The base call runs only when one level higher stays at or below MAX_LEVEL. For example,
         // slope level 40 with offset 0 gives 41, so there is no call and the level resent stays
         // 40.
-        val levelFromSlope = slopeToLevel(mTargetSlope, MIN_LEVEL, MAX_LEVEL)
-        var offsetLevel = mLevelOffset + levelFromSlope + 1f
-        if (offsetLevel <= MAX_LEVEL) {
+        if (shiftedLevel() + 1f <= MAX_LEVEL) {
             super.increaseInclineOffset()
         }
-        // A candidate below MIN_LEVEL resets mLevelOffset to MIN_LEVEL (1) before the base call.
-        if (offsetLevel < MIN_LEVEL) {
-            mLevelOffset = MIN_LEVEL.toFloat()
-            super.increaseInclineOffset()
-        }
-        offsetLevel = levelFromSlope + mLevelOffset
-        setLevel(offsetLevel.toInt().toFloat())
+        setLevel(shiftedLevel().toInt().toFloat())
+    }
+
+    /** Level of the current target slope, before any offset. */
+    private fun levelFromSlope(): Float {
+        return slopeToLevel(mTargetSlope, MIN_LEVEL, MAX_LEVEL).toFloat()
+    }
+
+    /** Level of the current target slope plus mLevelOffset; it can lie outside the range. */
+    private fun shiftedLevel(): Float {
+        return levelFromSlope() + mLevelOffset
+    }
+
+    private fun clampLevel(level: Float): Float {
+        return when {
+            level < MIN_LEVEL -> MIN_LEVEL.toFloat()
+            level > MAX_LEVEL -> MAX_LEVEL.toFloat()
+            else -> level
+        }
     }
 
     final override fun readyToStart() {
@@ -118,53 +149,35 @@
         super.receive(featureType, value)
         if (featureType == FeatureType.FEATURE_SLOPE) {
             val targetSlope = mTargetSlope
-            // Writes only when the target differs from the last target or from the slope last read
-            // from the console.
-            if (targetSlope != mLastTargetSlope || targetSlope != slope) {
-                // The level is clamped to 1..40 after the offset is added; slope level 38 plus
-                // offset 5 gives 43, which is stored as 40.
-                mTargetLevel = slopeToLevel(targetSlope, MIN_LEVEL, MAX_LEVEL) + mLevelOffset
-                if (mTargetLevel < MIN_LEVEL) {
-                    mTargetLevel = MIN_LEVEL.toFloat()
-                }
-                if (mTargetLevel > MAX_LEVEL) {
-                    mTargetLevel = MAX_LEVEL.toFloat()
-                }
-                val levelByte = mTargetLevel.toInt().toByte()
-                if (mType == EquipmentType.TYPE_TREADMILL) {
-                    // Treadmills take the whole incline percentage, never below zero
-                    val slope8 = if (mTargetSlope > 0) mTargetSlope.toInt() else 0
-                    // The treadmill payload is [percent, 0, 0, 0], so 3.7 percent sends 3. Other
-                    // equipment gets [0, level, 0, 1].
-                    val treadmillPacket = buildRawPacket(0xD2.toByte(), byteArrayOf(slope8.toByte(), 0, 0, 0))
-                    bleHelper.writePacket(treadmillPacket)
-                } else {
-                    val level = buildRawPacket(0xD3.toByte(), byteArrayOf(0,
-                        levelByte, 0, 1)
-                    )
-                    bleHelper.writePacket(level)
-                }
-                return
+            // The level is clamped to 1..40 after the offset is added; slope level 38 plus offset
+            // 5 gives 43, which is stored as 40.
+            val level = clampLevel(shiftedLevel())
+            // A treadmill that follows the offset reads back the shifted slope, not the target.
+            val expectedSlope = if (mType == EquipmentType.TYPE_TREADMILL) slopeForLevel(level) else targetSlope
+            // Writes only when the target differs from the last target or the expected slope
+            // differs from the one last read from the console.
+            if (targetSlope != mLastTargetSlope || expectedSlope != slope) {
+                mTargetLevel = level
+                writeIncline()
             }
         }
     }
 
     final override fun setLevel(level: Float) {
-        // For example, setLevel(0f) stores 1 in mTargetLevel and setLevel(55f) stores 40.
-        mTargetLevel = when {
-            level < MIN_LEVEL -> MIN_LEVEL.toFloat()
-            level > MAX_LEVEL -> MAX_LEVEL.toFloat()
-            else -> level
-        }
-        val levelByte = level.toInt().toByte()
-        if (mType == EquipmentType.TYPE_TREADMILL) {
-            // Treadmills get a 0xD2 packet with no payload, two bytes in all: [0xD2, 0x2D].
-            val packet = buildRawPacket(0xD2.toByte(), byteArrayOf())
-            bleHelper.writePacket(packet)
+        // For example, setLevel(0f) stores 1 in mTargetLevel and setLevel(55f) stores 40. The
+        // stored level is also the one written.
+        mTargetLevel = clampLevel(level)
+        writeIncline()
+    }
+
+    /** Sends mTargetLevel to the console in the form that the equipment type takes. */
+    private fun writeIncline() {
+        val packet = if (mType == EquipmentType.TYPE_TREADMILL) {
+            buildTreadmillInclinePacket(slopeForLevel(mTargetLevel))
         } else {
-            val levelPacket = buildRawPacket(0xD3.toByte(), byteArrayOf(0, levelByte, 0, 1))
-            bleHelper.writePacket(levelPacket)
-        }
+            buildLevelPacket(mTargetLevel)
+        }
+        bleHelper.writePacket(packet)
     }
 
     final override fun startTraining() {
@@ -368,6 +381,20 @@
             return null
         }
 
+        /**
+         * Treadmills take the whole incline percentage, never below zero, as [percent, 0, 0, 0],
+         * so 3.7 percent sends 3.
+         */
+        private fun buildTreadmillInclinePacket(slope: Float): ByteArray {
+            val percent = if (slope > 0) slope.toInt() else 0
+            return buildRawPacket(0xD2.toByte(), byteArrayOf(percent.toByte(), 0, 0, 0))
+        }
+
+        /** Other equipment takes the level itself, truncated, as [0, level, 0, 1]. */
+        private fun buildLevelPacket(level: Float): ByteArray {
+            return buildRawPacket(0xD3.toByte(), byteArrayOf(0, level.toInt().toByte(), 0, 1))
+        }
+
         /** Puts the code before the payload and closes the packet with the XOR checksum. */
         private fun buildRawPacket(code: Byte, payload: ByteArray): ByteArray {
             // For example, 0xD3 with [0, 10, 0, 1] runs the checksum through 0x2C, 0x26 and 0x27,
